Failures in the statistics database are hidden or handled unevenly. If creating the table or upgrading it from version 1 fails, the error is only printed and the database still opens with its table or columns missing. A failed creation may never be tried again. Failed reads leave their cursor open, and failed deletes throw straight into the service.

A failed create or upgrade should stop the open, so a later operation can retry it. Reads should release their cursor and keep returning null or 0 on failure. Both deletes should report 0 rows instead of throwing. Every one of these failures should reach the statistics error log with its cause.

The worst case is in onCreate. It wraps the create statement in a catch for Exception that prints the stack trace and returns. SQLiteOpenHelper takes a normal return as success, so it stamps the new file as version 2 and hands back a handle. If the statement fails and the rest of the open goes through, the file claims the current schema and has no statistics_new table. The helper calls onCreate only for a file with no version yet, so nothing ever creates the table later.

onUpgrade has the same shape with a different result. Its ALTER statements sit in their own transaction, and the catch for Throwable prints and carries on to endTransaction without the transaction being marked successful. The columns are rolled back. Because the helper runs this inside its own transaction, the failed inner one should take the version stamp down with it, so the file itself probably stays at version 1. The open still succeeds, though, and the class keeps a handle on the old layout. Any row that sets versioncode is then refused for as long as that handle is held.

In both places the cure is to let the exception out. The helper rolls back its own transaction, closes the file and throws from getWritableDatabase. The assignment to the database field never happens, so the field stays null and the next operation tries the open again, including the create or upgrade step. That is the retry I want, and it needs no state of my own to track whether the schema is good.

I considered setting a flag in the catch and checking it before each operation, or creating the table again after the fact. Both duplicate what SQLiteOpenHelper already does when its callbacks throw. I also considered wrapping the exception in one with a better message, but that changes its type for whoever catches it. Logging the step through StatLog.logError and rethrowing the same exception keeps the type and still records what was being attempted. An operation that catches the exception will log it a second time, which I accept, since one line names the schema step and the other names the operation that suffered.

I catch RuntimeException in the two schema methods, because Android's SQL exceptions are unchecked and a RuntimeException can be rethrown without touching the overridden signatures. In onUpgrade this is narrower than the present Throwable. An Error such as running out of memory is no longer printed and dropped but passes through, after the finally block has ended the transaction. I think that is right, since an Error there is no more a successful upgrade than an SQL failure is.

Throwing from the open has a consequence for the two delete methods, which call getWritableDatabase with nothing around it. With an upgrade that fails, deleteBySessionId works today, because the old-layout handle opens and the sessionId column is there. If I changed only the schema methods, the same call would start throwing into the service, which uses it as a plain statement with an expiry time. So the deletes have to absorb the failure: they log it and return 0, which is a true count of the rows removed.

deleteByTimeRange gets the same treatment, and here I am a little more careful. The service keeps its return value as a count. Zero is already a possible answer when no row falls in the range, so it is a value the service should cope with, but what it does with zero after an upload still has to be checked. The rows stay in the table in either case, so a failed delete can still lead to the same rows being sent again, just as it can when the exception escapes. The log line carries both ends of the range so that this can be traced.

The two reads have a smaller fault of the same family. In queryStatistics and countRecords, cursor.close() is the last statement of the try, so an exception thrown while the cursor is being used skips it and the cursor is left for the garbage collector. I declare the cursor before the try and close it in a finally when it was obtained. A finally that closed it without the check would fail with a null pointer whenever the open or the query itself threw, and would hide the original cause.

What the reads return does not move. queryStatistics still sets sbData to null in its catch and so returns null, and countRecords still returns the count it started with, 0. Only the printed stack trace gives way to a StatLog.logError line that names the operation. The SQL text is the same, including the way the limit in queryStatistics is put together, because a different batch size is not what is being asked for.

Take a version 1 file where the ALTER for roomid fails because the disk is full. Today onUpgrade(db, 1, 2) prints a trace and returns, and countRecords(100) then counts the old rows, say 40, through a handle that lacks the new columns. With the new lines the log says the upgrade from version 1 to 2 could not be done, getWritableDatabase throws, countRecords(100) logs that and returns 0, and the database field is still null. Once space is free, the next call upgrades the file and returns 40.

For a delete, take deleteBySessionId("1700000000000") on a database that is locked or full. Today the SQLite exception leaves the method. With the new lines the log names the value 1700000000000 and the cause, and the method returns 0. When the delete works and removes 3 rows, it logs the same success message as now and returns 3.

A test should pin the recovery first: make the create statement fail once, check that the next operation creates the table, and do the same for an upgrade from version 1. It should also check that both deletes return 0 when the open fails, and that a read which fails after its cursor was obtained closes that cursor and still returns null or 0. One limit remains: a file already stamped version 2 without its table is not repaired by this. The comment in onUpgrade that says the exception is printed rather than thrown also has to be corrected, as it would be false.

@@ -76,8 +76,11 @@
 					"workid TEXT," +
 					"roomid TEXT," +
 					"versioncode INTEGER);");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Rethrown so that SQLiteOpenHelper abandons the open. Returning normally would let it
+			// stamp the file as version 2 without the table, and onCreate would never run again.
+			StatLog.logError("onCreate", "could not create statistics_new: " + e.toString());
+			throw e;
 		}
 	}
 
@@ -85,7 +88,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		StatLog.logDebug("onUpgrade", "===============>>newVersion" + newVersion +  "|oldVersion" +oldVersion);
 		// Only an old version of 1 is handled. Its four added columns run in one transaction, so a
-		// failure rolls all of them back, and the exception is printed rather than thrown.
+		// failure rolls all of them back. The exception is logged and rethrown, so the open fails
+		// and the next operation tries the upgrade again.
 		switch (oldVersion) {
 		case 1:
 			db.beginTransaction();
@@ -96,8 +100,10 @@
 				db.execSQL("ALTER TABLE statistics_new ADD COLUMN versioncode INTEGER");
 
 				db.setTransactionSuccessful();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+			} catch (RuntimeException e) {
+				StatLog.logError("onUpgrade", "could not upgrade statistics_new from version "
+						+ oldVersion + " to " + newVersion + ": " + e.toString());
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
@@ -189,13 +195,14 @@
 	 */
 	public String queryStatistics(List<String> dateTimeList, int unitCheckCnt) {
 		StringBuffer sbData = new StringBuffer();
+		Cursor cursor = null;
 		try {
 			if (database == null) {
 				database = getWritableDatabase();
 			}
 			String sql = " SELECT * FROM statistics_new order by issuetime desc limit 0,"
 					+ unitCheckCnt + "50";
-			Cursor cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				boolean hasData = cursor.moveToFirst();
 				int cnt = 0;
@@ -242,10 +249,14 @@
 				StatLog.logInfo("statistics", "queryStatistics count=" + cnt + " timeStart=" + timeStart + " timeEnd="
 								+ timeEnd);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			StatLog.logError("queryStatistics", "could not read statistics_new: " + e.toString());
 			sbData = null;
+		} finally {
+			// Still null when the open or the query itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return sbData != null?sbData.toString():null;
 	}
@@ -256,28 +267,42 @@
 	public int deleteBySessionId(String dayValue) {
 		// The sessionId column is compared as text with the given value, so rows whose sessionId
 		// sorts before it are deleted.
-		if (database == null) {
-			database = getWritableDatabase();
-		}
-		int deleteNum = database
-				.delete("statistics_new", "sessionId< ?",
-						new String[] { dayValue });
-		StatLog.logInfo("statistics affect +"+deleteNum+" row data， delete table = ",
-				"statistics_new successfully!");
-		return deleteNum;
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			int deleteNum = database
+					.delete("statistics_new", "sessionId< ?",
+							new String[] { dayValue });
+			StatLog.logInfo("statistics affect +"+deleteNum+" row data， delete table = ",
+					"statistics_new successfully!");
+			return deleteNum;
+		} catch (Exception e) {
+			// Nothing was deleted; the rows stay for a later attempt.
+			StatLog.logError("deleteBySessionId", "could not delete rows before " + dayValue
+					+ ": " + e.toString());
+			return 0;
+		}
 	}
 
 	public int deleteByTimeRange(String timeStart, String timeEnd) {
-		if (database == null) {
-			database = getWritableDatabase();
-		}
-		// Both ends are inclusive and compared as text; equal-length digit strings sort in the
-		// same order as their numbers.
-		int deleteNum = database.delete("statistics_new", "issuetime>= ? AND issuetime <= ?",
-				new String[] { timeStart, timeEnd });
-		StatLog.logInfo("affect +"+deleteNum+" row data， delete table = ",
-				"statistics_new successfully!");
-		return deleteNum;
+		try {
+			if (database == null) {
+				database = getWritableDatabase();
+			}
+			// Both ends are inclusive and compared as text; equal-length digit strings sort in the
+			// same order as their numbers.
+			int deleteNum = database.delete("statistics_new", "issuetime>= ? AND issuetime <= ?",
+					new String[] { timeStart, timeEnd });
+			StatLog.logInfo("affect +"+deleteNum+" row data， delete table = ",
+					"statistics_new successfully!");
+			return deleteNum;
+		} catch (Exception e) {
+			// Nothing was deleted, so the rows of this range can still be queried again.
+			StatLog.logError("deleteByTimeRange", "could not delete rows from " + timeStart
+					+ " to " + timeEnd + ": " + e.toString());
+			return 0;
+		}
 	}
 
 	
@@ -316,17 +341,22 @@
 	 */
 	public int countRecords(int needSendLength) {
 		int count = 0;
+		Cursor cursor = null;
 		try {
 			if (database == null) {
 				database = getWritableDatabase();
 			}
 			String sql = " SELECT * FROM statistics_new order by issuetime desc limit 0,"
 					+ needSendLength;
-			Cursor cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, null);
 			count = cursor.getCount();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			StatLog.logError("countRecords", "could not count rows in statistics_new: "
+					+ e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
